Tapping an emoji in the keyboard grid fires as soon as the finger lifts, wherever it lifts. If a user presses one emoji, has second thoughts and slides sideways onto a neighbour or off the grid before letting go, the first emoji is still typed. Nothing lets a user back out of a press they did not mean. A lift should only count as a tap when it happens over the cell that was pressed, with the usual small tolerance at the edges. A lift elsewhere should be dropped, and all five emoji categories should behave the same.

Each cell gets its own `View.OnTouchListener` in `getView`. That listener does nothing on `ACTION_DOWN`. On `ACTION_UP` it picks one of `clickevent`, `clickeventfl`, `clickeventfg`, `clickeventcar` or `clickeventsymbol` on `SimpleIME.ims` from `items`, and passes it `position`. It returns true for every event, so the cell's own click handling never runs. The only thing that decides whether a tap happens is that the gesture ended with an up event delivered to this view. The up event's coordinates are never looked at.

That is the weakness. Touch events for a gesture go to the view that received the down, so the up still arrives at the pressed cell after the finger has travelled elsewhere. A vertical drag past the touch slop is probably intercepted by the grid for scrolling, which sends the cell `ACTION_CANCEL`, and the switch already ignores that. A sideways slide inside a vertically scrolling grid is probably not intercepted at all, so the cell sees the whole gesture and fires on release.

Here is an example. With a cell of width w, a user presses at (0.4w, 0.4h) and slides right onto the next emoji. The lift lands at x = 1.5w, y = 0.4h in the pressed cell's coordinates. Today `ACTION_UP` matches and, with `items == 0`, `clickevent(position)` runs for the first emoji, which the user had abandoned. After the fix, 1.5w is at least `v.getWidth()` plus the touch slop, since the slop is far smaller than a cell, so the branch breaks out without calling the service. A plain tap that lifts at (0.45w, 0.5h) passes the check and behaves exactly as before.

The fix is a bounds check at the moment of lifting. `MotionEvent.getX` and `getY` are already relative to the view that owns the listener, so comparing them with `v.getWidth()` and `v.getHeight()` needs no coordinate conversion. I widen the bounds by `ViewConfiguration.get(mContext).getScaledTouchSlop()` on every side. The platform does the same for its own clicks, and it means a finger that rolls a pixel or two past the edge of a small emoji cell does not lose the tap. That needs a new `android.view.ViewConfiguration` import, placed in alphabetical order with the other `android.view` imports.

The code suggests other routes. One is to stop returning true and use `setOnClickListener`, which would get the platform's cancel-on-exit behaviour for free. That changes how the cell consumes events, and the comment above `return true` describes that consumption as deliberate. It would also alter press states and long-press handling in ways I would rather not touch here. Another is to track a "left the cell" flag across `ACTION_MOVE`, so that sliding out and back in also cancels. That needs per-gesture state reset on every down and several more touch points in the listener. Checking at the lift covers the case that actually types a wrong emoji, and it keeps the change to one guard in front of the existing dispatch.

I put the check in a small private helper next to `getResId` instead of inlining it. The `ACTION_UP` branch then reads as a single condition ahead of the unchanged category dispatch. The guard sits before the `items` chain, so all five categories get the same treatment, and any `items` value outside 0 to 4 still does nothing either way. `position` is still captured per bind, so recycled cells keep reporting the position they now show.

Edge cases: a lift exactly on the right or bottom edge, x equal to the width, is inside because of the slop. Negative coordinates down to minus the slop count as inside, and anything beyond them is outside. A cell that has not been laid out has zero width and height, but it also cannot receive touches, so the helper never sees that case in practice. `ACTION_CANCEL` stays unhandled and still never fires a tap. The header comment at the top of the file says a lift "on a cell" is passed on, and I sharpen that to say the lift has to be inside the cell. The caller in `SimpleIME` builds the adapter with `(this, names, category)`, and that call is untouched.

A test should feed the listener a synthetic `ACTION_UP` at the cell's centre and assert that the category's click method runs once. It should also send one at an x well beyond the width plus slop and one at a negative y beyond the slop, and assert that no click method runs. One more case should lift just past the right edge, within the slop, and still expect the tap.

@@ -1,6 +1,6 @@
 /*
  * Shows emoji images in an adapter view, with each cell's picture found by drawable resource name,
- * and passes a finger lift on a cell to the keyboard service. The constructor's category code
+ * and passes a finger lift inside a cell to the keyboard service. The constructor's category code
  * decides which of five click methods on the static SimpleIME.ims instance receives the tapped
  * position. getView inflates or reuses a cell and resolves the image through getResId. It also
  * installs a fresh touch listener that captures that cell's position.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -103,6 +104,12 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // a lift away from this cell means the finger slid off it, so the press is
+                    // treated as abandoned and no emoji is sent
+                    if(!isInsideCell(v, event))
+                    {
+                    	break;
+                    }
                     // forward the tap to the keyboard service for the current emoji category
                     if(items == 0)
                     {
@@ -156,4 +163,18 @@
 		final int resourceId = resources.getIdentifier(variableName, "drawable", mContext.getPackageName());
 		return resourceId;
 	}
+
+	/**
+	 * Tells whether the event position, which is relative to the touched cell, lies within the
+	 * cell's bounds widened by the platform touch slop. A lift just past the edge still counts,
+	 * while a lift after sliding onto a neighbouring cell or off the grid does not.
+	 */
+	private boolean isInsideCell(View v, MotionEvent event) {
+
+		final float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
